Choosing the credit card option while payMethodNames has no entry at index 4 fails with a bare index error, and by then it has already revealed the fee and total views and set paymentType to 4. The order screen ends up half-switched. It should fail before changing anything, with a message that names the missing label.

The listener does its work in a fixed order. It first makes onlinePriceView and totalPayView visible, then sets orderActivity.paymentType to 4, and only then reads orderActivity.payMethodNames[4] for the button text. Only that array read can realistically fail here. If the array holds fewer than five names, it throws an ArrayIndexOutOfBoundsException that says only the index and length. By that point two views are already revealed and the payment type already says credit card, while the button text, the fee text and the total text still show the previous choice. The resulting error says nothing about which payment option or which label was missing.

I want the label to be checked up front, before any state is touched. If payMethodNames.length is 4 or less, the listener throws an IllegalStateException that names the credit card option and reports how many names are defined. I considered catching the index exception around setText and carrying on with some fallback text. That would hide a misconfigured list and let the user pay with a method the screen cannot name, so failing clearly is better. I also move the two setVisibility calls to just before the popup dismissal. That way the fee and total views are only revealed once their texts have been rewritten, which still matches the header comment's "rewrites and reveals".

Take a four-name array. Today the views become visible, paymentType becomes 4, and the read throws an index exception for index 4 on length 4. After the change, the listener throws an IllegalStateException saying payMethodNames[4] is needed but only 4 names are defined. paymentType keeps its old value and both views keep their old visibility. With five or more names the outcome is unchanged: the same texts, backgrounds and paddings as before, and the popup is dismissed. For example, totalPriceBackup 200 with onlinePrice 15 still shows formatTwoDecimals(215), and both views end up visible. The only difference is that they become visible a few statements later, within the same click.

I am not adding a null check on the array itself. A null array still fails with a null pointer error, now before any state is changed, and that case is a separate concern. A test should cover both sides. With a four-entry array, the click should throw IllegalStateException and leave paymentType and both views' visibility untouched. With a five-entry array, the click should leave paymentType at 4, show the fifth name on payButtonOne, and leave both views visible with the rewritten texts.

@@ -16,8 +16,12 @@
 
     @Override
     public final void onClick(View v) {
-        orderActivity.onlinePriceView.setVisibility(View.VISIBLE);
-        orderActivity.totalPayView.setVisibility(View.VISIBLE);
+        // Check the option label before changing any state, so a missing entry leaves the previous
+        // payment type and the fee/total views exactly as they were.
+        if (orderActivity.payMethodNames.length <= 4) {
+            throw new IllegalStateException("Credit card payment option needs payMethodNames[4], but only "
+                    + orderActivity.payMethodNames.length + " names are defined");
+        }
         orderActivity.paymentType = 4;
         orderActivity.payButtonOne.setText(orderActivity.payMethodNames[4]);
         orderActivity.payButtonOne.setBackgroundResource(R.drawable.spinner_top_highlight);
@@ -36,6 +40,9 @@
         // The total shown is the base price plus the fee. For example, totalPriceBackup 200 and
         // onlinePrice 15 give formatTwoDecimals(215).
         orderActivity.totalPayView.setText(new StringBuilder(String.valueOf(orderActivity.context.getString(R.string.totalPay))).append(OrderActivity.formatTwoDecimals(orderActivity.totalPriceBackup + orderActivity.onlinePrice)).toString());
+        // Reveal the fee and total only once their texts have been rewritten for this option.
+        orderActivity.onlinePriceView.setVisibility(View.VISIBLE);
+        orderActivity.totalPayView.setVisibility(View.VISIBLE);
         if (orderActivity.popupWindow != null) {
             orderActivity.popupWindow.dismiss();
         }
